The evidence screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or image picker is open. A picked image disappears and upload goes back to disabled. A view-mode screen that the user had switched to editing returns to read-only with the edit button showing again. Returning from the picker after such a recreation can even crash, because the result handler reads the pair before it has been set. The screen should come back with the same ID, image and editing state, and picker results should apply safely.

Right now bindData always seeds pairLiveData from the intent. It uses the evidence's content and image when an evidence was passed, and a pair of nulls otherwise. Nothing the user did on the screen is written to the saved instance state. The editing flag is a plain field set only by the action bar click listener, and initView rebuilds the view-mode UI from mode and enableEdit alone. When the activity is recreated, everything the user chose is thrown away except what the widgets save for themselves.

Take an example in add mode. The user types "AB12", picks an image whose local path is something like /storage/.../a.jpg, and rotates the device. With the present lines bindData posts (null, null). The edit field probably restores "AB12" on its own, and that restore fires a text change that the debounce turns into ("AB12", null) half a second later. The picked image is gone, the placeholder comes back, and upload stays disabled until the user picks again. In view mode with enableEdit, a user who tapped the edit button and then rotates gets the input disabled again, the upload button hidden and the edit button showing, while the edited text may still sit in the field.

The second problem is a crash. The seed uses postValue, which only stores the value once the main thread gets round to the posted runnable. When the picker returns to an activity that was recreated while it was away, the framework creates and starts the new instance and delivers onActivityResult in the same pass, before resume. At that point pairLiveData.getValue() is still null. Calling .first on it in onActivityResult throws. The image deletion callback and the upload case read getValue() the same way, but they run only after user interaction, when the seed has long been dispatched.

bindData runs on the main thread, so the seed does not need postValue. Switching the seed to setValue stores the pair immediately, and the observer still receives it once the lifecycle is started. This removes the null window without adding defensive null checks to every reader. The postValue calls in the text, delete and picker handlers can stay as they are. The debounce handler really does run off the main thread, and the other two now always find a value.

For the saved state, I write three things in onSaveInstanceState: the current text of the ID field, the image half of the pair, and editing. I take the ID from evidenceIdInput rather than from pair.first because the pair's ID lags the field by up to the 500 ms debounce, and the field text is what the user sees. I convert it with String.valueOf in the same way the text handler already does. The image half can only come from the pair, which may be null, so I guard that read.

On restore, bindData checks savedInstanceState before looking at the evidence. It puts the saved ID back into the field, which happens before the textChanges subscription and is therefore swallowed by skipInitialValue. It then sets the pair from the saved ID and image. If the widget restores its own text later, that only re-posts the same ID. The saved state has to win over the intent's evidence. Otherwise a view-mode user who deleted the image and picked another would see the original image return.

Restoring editing needs the same UI switch the edit button performs. I move the four lines of that click listener into a private method, enterEditing, and call it both from the listener and from the restore branch. That keeps one definition of what "editing" means on screen. I only call it when mode is 0, enableEdit is set and the saved flag is true. In add mode editing is never set, and without enableEdit there is nothing to unlock. The restore branch hides the edit button that initView just showed. That relies on initView running before bindData, which is probably the order in the base class, since bindData already uses the injected views that initView fills.

Under the new lines the add-mode example comes back as ("AB12", "/storage/.../a.jpg"). The image is drawn and upload is enabled straight away. A view-mode screen with evidence ("E-1", an http URL) whose user tapped edit and cleared the image comes back editable, with upload visible but disabled and the placeholder shown, instead of reverting to the original image in read-only mode. When the picker result arrives after a recreation, onActivityResult finds the restored pair and replaces its image half. The pick is no longer lost, and it no longer throws.

Some things do not change. The starting intents, their extra keys, the request codes 100 and 101 and the RESULT_OK returned to the fragments stay the same. The saved keys live only in the instance state bundle, so no stored format is involved. The comment on pairLiveData still holds, and I extend it to say the pair is kept across recreation. The seeding comment in bindData now also explains setValue and the precedence of saved state.

A test should start the add screen, type an ID, deliver a picker result, recreate the activity, and assert that the image is shown and upload is enabled. A second case should start view mode with enableEdit, click the edit button, recreate, and check that the input is enabled, upload is visible and the edit button is gone. A third should recreate and then deliver the request code 100 result without waiting for the looper, and check that it applies without an exception.

@@ -65,7 +65,8 @@
 
     /**
      * first holds the evidence ID and second the image path or URL. Each update copies the
-     * untouched half from the current value, so it relies on the pair seeded in bindData.
+     * untouched half from the current value, so it relies on the pair seeded in bindData. The
+     * pair, together with the editing choice, survives a recreation through the saved state.
      */
     private MutableLiveData<Pair<String, String>> pairLiveData = new MutableLiveData<>();
 
@@ -132,13 +133,24 @@
         });
 
         // Seeds the pair before any handler reads it; null halves leave upload disabled and show
-        // the picker placeholder.
-        if (null != evidence)
+        // the picker placeholder. setValue stores the pair at once, so a picker result delivered
+        // right after a recreation already finds it. After a recreation the saved ID, image and
+        // editing choice win over the evidence passed in the intent.
+        if (null != savedInstanceState)
+        {
+            if (0 == mode && enableEdit && savedInstanceState.getBoolean("state_editing", false))
+            {
+                enterEditing();
+            }
+            String savedId = savedInstanceState.getString("state_evidence_id");
+            evidenceIdInput.setText(savedId);
+            pairLiveData.setValue(new Pair<>(savedId, savedInstanceState.getString("state_image")));
+        } else if (null != evidence)
         {
             evidenceIdInput.setText(evidence.getContent());
-            pairLiveData.postValue(new Pair<>(evidence.getContent(), evidence.getImage()));
+            pairLiveData.setValue(new Pair<>(evidence.getContent(), evidence.getImage()));
         } else {
-            pairLiveData.postValue(new Pair<>(null, null));
+            pairLiveData.setValue(new Pair<>(null, null));
         }
 
         // skipInitialValue ignores the current field text, and debounce waits 500 ms after the
@@ -173,21 +185,26 @@
             if (enableEdit)
             {
                 actionBar.getTvRight01().setVisibility(View.VISIBLE);
-                // Tapping the edit button sets editing, hides the button itself, and unlocks the
-                // input field and the upload button.
-                actionBar.setRightOnItemClickListener01((position, tv01, tv02) ->
-                {
-                    editing = true;
-                    actionBar.getTvRight01().setVisibility(View.GONE);
-                    evidenceIdInput.setEnabled(true);
-                    uploadButton.setVisibility(View.VISIBLE);
-                });
+                // Tapping the edit button switches the screen to editing.
+                actionBar.setRightOnItemClickListener01((position, tv01, tv02) -> enterEditing());
             } else {
                 actionBar.getTvRight01().setVisibility(View.GONE);
             }
 
 
         }
+    }
+
+    /**
+     * Sets editing, hides the edit button itself, and unlocks the input field and the upload
+     * button. Used by the edit button and when a recreated screen restores the editing choice.
+     */
+    private void enterEditing()
+    {
+        editing = true;
+        actionBar.getTvRight01().setVisibility(View.GONE);
+        evidenceIdInput.setEnabled(true);
+        uploadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,6 +281,20 @@
         }
     }
 
+    /**
+     * Keeps the typed ID, the chosen image and the editing choice across a recreation, since the
+     * intent only carries the evidence the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Pair<String, String> pair = pairLiveData.getValue();
+        outState.putString("state_evidence_id", String.valueOf(evidenceIdInput.getText()));
+        outState.putString("state_image", null != pair ? pair.second : null);
+        outState.putBoolean("state_editing", editing);
+    }
+
     @Override
     public void onUploadSuccess()
     {
